The article preview forgets what the user picked when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The visibility goes back to the one the preview was opened with, so an article just switched to draft can be released as public. A newly entered password and a previewed template are lost too. After recreation, the preview should show and send the same visibility, password and template as before, with the template's page displayed again. A fresh opening must behave as it does today.

The preview takes its starting visibility and its content from the launching intent. initViews2 reads the ArticleContent extra, compares intentVisitType with the private and public constants, and shows the matching mode. That is right for a first opening, because the editor's save passes its own visitType and articleContent to launch, and at that moment those are the user's latest wishes.

The trouble begins once the user changes something on this screen. The listeners of the visibility and password dialogs call showPublicMode, showDraftMode or showPasswordMode on the activity, and the choice then lives only in fields. When Android recreates the activity, the new instance gets the same intent and runs the same mapping, so the choice is gone. Nothing here writes instance state, and onCreate calls initViews2 without handing on the bundle it receives.

The visibility is the part that matters most. Suppose the intent carries VISIT_TYPE_PUBLIC and the user switches to draft. Under the present lines a recreated screen takes the public branch again, and a tap on release sends the article as public, unless the user notices that the labels have changed back. With the new lines, onSaveInstanceState stores VISIT_TYPE_PRIVATE, startVisitType takes that value instead of the intent's, and the draft branch runs.

The password has the same weakness through another object. Once the user confirms one, it probably ends up on articleContent, which is the copy this instance deserialised. The recreated instance reads a new copy from the extra, with whatever password the editor put there. Restoring the visit type alone would therefore be worse than half a repair: the screen would say password mode while holding an old or empty password. The two have to travel together.

The template choice is the third piece. The receiver takes the msg extra from a broadcast, stores it in articleId and reloads the page from it. If msg is "12", the present code has articleId equal to "12" until recreation, after which it is null and the plain page is displayed. With the change, "12" is stored, read back, assigned to articleId again and used for the same page reload, so the preview and the id that updateArticle sends agree once more.

I could save the whole ArticleContent, since it is serializable and already travels in the intent. I prefer not to. The intent survives recreation, so the content comes back with it, and an article body can be large enough for a second copy in the saved bundle to be a real burden. From what this screen does with that object, the visit type and the password are probably all that it alters, and the visit type is stored separately. A small integer and two strings are enough.

Another route is to write the choices back into the activity's own intent whenever they change. That would spread the work over every listener that alters a field, and several of those are separate classes. Saving at the one point where the platform asks for state catches every path, whichever listener made the change. Declaring that the activity handles rotation itself would not help when the process is reclaimed, so I leave that aside as well.

The order inside initViews2 needs care. The saved password must be on articleContent before the mode is chosen, because the public and draft modes clear it. Putting it back afterwards could leave a password on an article that is meant to have none. With the restore first, a public or draft screen ends with an empty password as before, and password mode keeps the restored one. I use a local startVisitType rather than overwriting intentVisitType, so that field still means what its name says, and its comment gains a mention of the kept value.

For the template I move the two statements that handle a received id into a previewTemplate method on the receiver, because LoadWebPageRunnable is built with the receiver itself. onReceive then passes msg to it, and initViews2 calls it after messageReceiver has been created. A broadcast is treated exactly as now, including one without a msg extra, where null still goes through. Only the restoring side checks for an empty id, since a user who has not picked a template has nothing to reload. The ordinary page load has probably been started by then, and the later load should take its place.

There are a few null cases. On a first opening savedState is null, so startVisitType equals intentVisitType and no template reload is made. If the intent carries no content, articleContent is null, and reading a password from it while saving would introduce a crash at a moment that is harmless today, so both saving and restoring check for that. A null password goes in and comes out as null. The integer is read with the intent's value as its default, so a bundle without that key falls back to today's behaviour.

I leave some things alone on purpose. A password dialog that is open with half-typed text is not brought back, because nothing has been confirmed yet, and the template popup simply starts closed. The labels, icons and releaseMode need no storage of their own, because choosing the mode sets them again. Whether the manifest already exempts this activity from rotation restarts is worth checking, but reclaiming the process makes the change necessary either way.

A test should recreate the activity with its saved state and look at the fields that get sent. Opening as public, switching to draft and recreating should leave visitType at VISIT_TYPE_PRIVATE. Opening as public, confirming "abc123" as the password and recreating should give password mode with "abc123" on articleContent. Going from password to public should come back public with an empty password. A broadcast with "12" followed by recreation should leave articleId at "12" and load the template page once more, while a first opening with no saved state should load no template page at all.

@@ -82,6 +82,14 @@
     private static final String EXTRA_USER_ID = "article_user_id";
     private static final String EXTRA_VISIT_TYPE = "article_visit_type";
 
+    /**
+     * Saved state keys for the choices made on this screen, written by onSaveInstanceState and read
+     * back by initViews2.
+     */
+    private static final String STATE_VISIT_TYPE = "state_visit_type";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.top_bar_right_icon)
@@ -107,7 +115,8 @@
     private String articleUserId;
     /**
      * Raw visit type from the intent, defaulting to 0; initViews2 maps it to a display mode once,
-     * after which visitType is the value that gets sent.
+     * unless a recreated screen has a saved visit type to use instead. After that visitType is the
+     * value that gets sent.
      */
     private int intentVisitType;
 
@@ -315,23 +324,39 @@
             // Ignores any other action; the msg extra becomes the article id that updateArticle
             // later sends, and the page is reloaded from it.
             if (Constants.actionAtri.equals(intent.getAction())) {
-                String msg = intent.getStringExtra("msg");
-                articleId = msg;
-                runOnUiThread(new LoadWebPageRunnable(ArticleMessageReceiver.this, msg));
+                previewTemplate(intent.getStringExtra("msg"));
             }
         }
-    }
-
-
-    private void initViews2() {
+
+        /**
+         * Remembers the id and reloads the page from it; also used by initViews2 to bring back the
+         * template that was previewed before the screen was recreated.
+         */
+        void previewTemplate(String id) {
+            articleId = id;
+            runOnUiThread(new LoadWebPageRunnable(ArticleMessageReceiver.this, id));
+        }
+    }
+
+
+    private void initViews2(@Nullable Bundle savedState) {
         topBarRightIcon.setImageResource(R.mipmap.arti_personalize);
         // Must run after initViews, because intentVisitType is set there.
         articleContent = (ArticleContent) getIntent().getSerializableExtra(EXTRA_CONTENT);
+        int startVisitType = intentVisitType;
+        // A recreated screen gets the original intent again, so the user's later choices win over
+        // it. The password goes back before the mode is chosen, because public and draft clear it.
+        if (savedState != null) {
+            startVisitType = savedState.getInt(STATE_VISIT_TYPE, intentVisitType);
+            if (articleContent != null) {
+                articleContent.setPassword(savedState.getString(STATE_PASSWORD));
+            }
+        }
         // Any value that is neither private nor public, including the default 0, falls through to
         // password mode.
-        if (intentVisitType == ArticleContent.VISIT_TYPE_PRIVATE) {
+        if (startVisitType == ArticleContent.VISIT_TYPE_PRIVATE) {
             showDraftMode();
-        } else if (intentVisitType == ArticleContent.VISIT_TYPE_PUBLIC) {
+        } else if (startVisitType == ArticleContent.VISIT_TYPE_PUBLIC) {
             showPublicMode();
         } else {
             showPasswordMode();
@@ -351,6 +376,13 @@
             registerReceiver(messageReceiver, new IntentFilter(Constants.actionAtri), Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(messageReceiver, new IntentFilter(Constants.actionAtri), Constants.appBroadcastPermission, null);
+        }
+        // Shows the previewed template again; without one the normal article page stays.
+        if (savedState != null) {
+            String savedArticleId = savedState.getString(STATE_ARTICLE_ID);
+            if (!TextUtils.isEmpty(savedArticleId)) {
+                messageReceiver.previewTemplate(savedArticleId);
+            }
         }
     }
 
@@ -475,7 +507,7 @@
 
         // Clears the image list before the page sends any image URLs for this screen.
         imageUrls.clear();
-        initViews2();
+        initViews2(savedInstanceState);
     }
     final void showPublicMode() {
         // Public mode also clears any password on articleContent so none is sent.
@@ -625,6 +657,21 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what the user picked on this screen, which the intent does not know about. Only the
+     * password is taken from articleContent, as the rest of it comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIT_TYPE, visitType);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        // articleContent is null when the launching intent carried none.
+        if (articleContent != null) {
+            outState.putString(STATE_PASSWORD, articleContent.getPassword());
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
